On the settings screen, a consent check that fails only ever shows an error, even when the user has already chosen between personalized and non-personalized ads and that choice is held on the device. Someone offline therefore sees a failure message, possibly an empty one, instead of the answer the app already knows.

When the lookup fails and a choice is stored, report that choice to the user in place of the error. The failure should still be logged, and the stored choice must not change. With no stored choice, the error should appear as it does now.

The consent flow wraps the SDK's callbacks in a Single. When the SDK calls onFailedToUpdateConsentInfo, the reason becomes a Throwable and goes to onError, which is bound straight to showError. That function logs the throwable and passes its message to the view. Nothing on this path asks whether the device already holds an answer, so a failed refresh looks the same as never having had a consent status at all.

That is a poor result because the lookup is a refresh and not the only source of the status. ConsentInformation exposes consentStatus, which the SDK keeps on the device. The success handler already groups PERSONALIZED and NON_PERSONALIZED as the statuses that count as settled. If one of those is stored, a lost connection does not make it unknown, and the screen can still say something useful.

I want the failure path to read the stored status first and then decide. If it is PERSONALIZED or NON_PERSONALIZED, the throwable is logged and the status goes to the view through showSnackbarMessage, which is probably how a successful lookup reports it too. For any other status the path falls through to showError with the same throwable. That keeps the present error behaviour exactly where there is nothing better to offer.

One alternative is to turn the failure into a success inside the listener by emitting the stored status there. I prefer not to, because the success handler does more than display a status, and an unsettled stored value would enter its else branch as though the SDK had just confirmed it. That could lead to a decision based on a location that was never refreshed. Another option is to show both the error and the status, but two messages in a row would compete, and the second would probably replace the first. One message that answers the user's question is better, with the failure left in the log.

Take a user with NON_PERSONALIZED stored and a lookup that fails with the reason "timeout". At present the view gets showError("timeout") and nothing about the choice. With the new path the view gets showSnackbarMessage(NON_PERSONALIZED), and the timeout is only logged. Now take a user whose stored status is UNKNOWN and a lookup that fails with a null reason. Both before and after, the view gets showError(null), because that status is not a choice and the null message still has nowhere better to go.

The fallback must only read. Writing the status back would gain nothing, and a failed lookup is no basis for recording consent. It also must not open the consent request when nothing is stored, since a failure says nothing about whether the user needs to be asked. One effect I accept is that onError also receives exceptions thrown while the request is being set up, so those are hidden from the view too when a choice exists. They remain in the log, which is where a developer would look for them.

The signature of checkConsent stays as it is, so SettingsFragment keeps calling settingsPresenter.checkConsent(requireContext()) unchanged. The fallback runs on whatever thread delivers the failure, just as showError does today, so it adds no new threading requirement. Two existing comments stop being true: the header says errors from either flow always reach the view, and the listener comment says a null message is what the view receives. Both need to describe the exception. The flag refresh has its own error handler, which stays bound to showError.

A test should pin down four cases: a failure with PERSONALIZED stored, one with NON_PERSONALIZED stored, one with UNKNOWN stored, and one with a null reason and nothing settled. The first two should see showSnackbarMessage with the stored value and no call to showError. The last two should see showError with the original message and no snackbar. It should also check that the stored status is the same after the failure. I assume the SDK leaves that value alone when a request fails, and this still has to be confirmed against the SDK version in use.

@@ -4,8 +4,9 @@
  * SDK. Both flows run inside launch and report back only through the attached SettingsView, so a
  * view must be attached before either is called. updateAllows chains into checkAllows once the
  * fetch completes. checkAllows can also be called alone to read whatever values the config
- * currently holds. Errors from either flow are logged and passed to the view as a message through
- * showError.
+ * currently holds. Errors from either flow are logged. They are passed to the view as a message
+ * through showError, except that a failed consent lookup reports the choice already stored on the
+ * device when there is one.
  */
 package com.quavilix.podtube.ui.settings
 
@@ -58,6 +59,10 @@
             remoteConfig.settingsAllowShare
     )
 
+    /**
+     * Looks up the current consent status and reports it to the view. If the lookup fails, a choice
+     * stored on the device is reported instead, and the error is shown only when there is none.
+     */
     fun checkConsent(context: Context) {
         launch {
             // No scheduler is set, so the consent request is issued on the thread that calls
@@ -70,12 +75,12 @@
                         arrayOf(publisherId),
                         object : ConsentInfoUpdateListener {
                             override fun onConsentInfoUpdated(consentStatus: ConsentStatus) = it.onSuccess(consentStatus)
-                            // A null reason yields a Throwable with a null message, and that null
-                            // message is what reaches the view.
+                            // A null reason yields a Throwable with a null message. That null
+                            // message reaches the view only when no earlier choice is stored.
                             override fun onFailedToUpdateConsentInfo(reason: String?) = it.onError(Throwable(reason))
                         })
             }.subscribeBy(
-                    onError = ::showError,
+                    onError = { throwable -> showStoredConsentOrError(context, throwable) },
                     onSuccess = { consentStatus: ConsentStatus ->
                         when (consentStatus) {
                             ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED -> {
@@ -103,6 +108,24 @@
         }
     }
 
+    /**
+     * Handles a failed consent lookup. The SDK keeps the last status on the device, so a user who
+     * has already chosen can still be told which ads apply. The stored status is only read here,
+     * because a failed lookup is no reason to record anything.
+     */
+    private fun showStoredConsentOrError(context: Context, throwable: Throwable) {
+        val storedStatus = ConsentInformation.getInstance(context).consentStatus
+        when (storedStatus) {
+            ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED -> {
+                // The view gets the known choice, so the failure itself is only logged.
+                Timber.e(throwable)
+                view.showSnackbarMessage(storedStatus)
+            }
+            // No choice is stored, so the failure is all there is to report.
+            else -> showError(throwable)
+        }
+    }
+
     private fun showError(throwable: Throwable) {
         Timber.e(throwable)
         view.showError(throwable.message)
